The suspend lambda that runs the setup-notification completion callbacks says the same thing several times over. Its invoke method has three branches that all build a copy and run it, with two of them identical except for a number. The rethrowing kind throws through a catch-everything block and a `throw null` line that can never run. Every kind checks the incoming result in its own branch. I want this logic reduced to one clear path per concern, so that changing how a kind behaves means touching one spot. What callers see must not change: the same exceptions, the same callbacks and the same log line.

Today invoke switches on kind and has three branches. Kind 0 builds a fresh instance through the two-argument constructor, which fixes kind at 0. It casts the cause to Exception, stores it as payload and calls invokeSuspend with Unit. Then it ends in `throw null`, which is only there because the compiler cannot tell that invokeSuspend never returns for this kind. Kind 1 and the default branch differ only in the literal passed as the third constructor argument, 1 or 2. Both then fetch Unit, call invokeSuspend with it and return it. That is the same four lines written twice.

invokeSuspend has its own switch. Every branch calls ResultKt.throwOnFailure on obj. In kind 0 that call sits inside a try whose catch takes any Throwable and passes it straight to rethrow$. The try exists only so that `throw cause` on a checked Exception compiles. Catching everything and throwing it again unchanged adds nothing. Calling rethrow$ directly on the stored exception gives the same result with less code.

For invoke I plan one path with no switch. The only real difference between the kinds there is the payload of the copy. Kind 0 uses the cause cast to Exception, and every other kind carries this.payload over. A conditional expression chooses it. Java evaluates only the chosen operand, so the cast to Exception still happens for kind 0 only. A cause of the wrong type still fails with ClassCastException, as before. The copy is then built with the three-argument constructor and this.kind. For kind 0 that matches what the two-argument constructor gave: arity 3, the given completion, kind 0. The payload is set at construction instead of one line later.

One detail needs care. The old default branch forced the copy's kind to 2, while the new path passes this.kind through. For kind 2 nothing changes. For any other value above 1, invokeSuspend falls into its default handling, which is the kind 2 handling, so the copy does the same work either way. The shared tail returns Unit. For kind 0 that return is never reached, because invokeSuspend always throws for that kind. That replaces the dead `throw null`, and a short comment says why the return is unreachable for kind 0.

I considered a private helper that builds the copy, called from each branch. That would keep the switch and its three copies of the call and return, which is the duplication I want gone. Putting the only real difference into a single expression is simpler. I also considered making the two-argument constructor delegate to the three-argument one. Its arity is a parameter, and another class calls it directly as `new SetupNotifLambda(3, null)`, so I leave both constructors alone.

In invokeSuspend, kind 0 becomes an early block. It casts payload to Exception first, then calls throwOnFailure, then throws the cause through rethrow$. I keep that order on purpose. If payload is not an Exception and obj is a failure, the old code threw the ClassCastException first, and it still will. The existing comment, that a failure in obj beats the stored exception, stays true and stays next to the call it describes. After that block, throwOnFailure is called once for every other kind. Kind 1 then calls onFailure on the payload cast to FailureListener and returns Unit. Everything else runs the old default code: the Debug-gated log line with the same text, then a() on the payload cast to A6.N_2, then Unit.

A null payload for kind 0 still behaves as before. That can happen when the two-argument constructor is used and payload is never set. Before, `throw cause` with a null cause raised a NullPointerException, which the catch passed on unchanged. Now rethrow$ receives null and its `throw (T) thrown` raises the same NullPointerException. A ClassCastException from the cast, or the failure thrown by throwOnFailure, now leaves the method directly instead of passing through the catch. That is the same exception object, so callers notice no difference.

Two examples. Kind 0 with a cause that is an IOException e. Before, invoke built a copy with payload e, and invokeSuspend threw e from inside the try, where it was caught and thrown again by rethrow$. After, the copy gets payload e at construction and invokeSuspend throws e once through rethrow$. Either way the caller gets e itself, unwrapped. Kind 1 with payload L, as the device search loop sets up with `SetupNotifLambda(owner, null, 1)`. Before and after, invoke builds a kind 1 copy holding L, L.onFailure() runs once, and invoke returns Unit.INSTANCE.

The rest stays as it is. The public payload and kind fields, both constructors and the rethrow$ helper keep their shape. The file-level comment already describes invoke correctly: it builds a fresh instance and calls invokeSuspend with Unit, kinds 1 and 2 carry the payload, and kind 0 takes the cause. The comment in kind 0 about the constructor fixing the kind no longer applies and is replaced by one about the cast. The comment after the now-removed `throw null` moves to the shared call.

Tests should pin these points. Kind 0 rethrows the exact cause object, checked exceptions included. Kind 0 with a cause that is not an Exception throws ClassCastException. A failed Result in obj wins over the stored exception, but only after the payload cast. Kind 1 calls onFailure exactly once and returns Unit. Kind 2 calls a() exactly once, logs only when the minimum severity is Debug or lower, and returns Unit. A kind above 2 behaves like kind 2.

@@ -44,64 +44,39 @@
   public final Object invoke(Object collector,
       Object cause,
       Object completion) {
-    switch (this.kind) {
-      case 0: {
-        // This constructor fixes kind at 0, so the copy rethrows; a cause that is not an Exception
-        // fails the cast here.
-        SetupNotifLambda lambda = new SetupNotifLambda(3, (Continuation) completion);
-        lambda.payload = (Exception) cause;
-        lambda.invokeSuspend(Unit.INSTANCE);
-        // invokeSuspend always rethrows the stored exception for this kind
-        throw null;
-      }
-      case 1: {
-        SetupNotifLambda lambda = new SetupNotifLambda(this.payload, (Continuation) completion, 1);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
-      }
-      default: {
-        SetupNotifLambda lambda = new SetupNotifLambda(this.payload, (Continuation) completion, 2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
-      }
-    }
+    // Kind 0 takes the cause as the copy's payload, so a cause that is not an Exception fails the
+    // cast here; the other kinds carry this payload over.
+    Object carried = this.kind == 0 ? (Exception) cause : this.payload;
+    SetupNotifLambda lambda = new SetupNotifLambda(carried, (Continuation) completion, this.kind);
+    Unit unit = Unit.INSTANCE;
+    // For kind 0 invokeSuspend always rethrows the stored exception, so it never returns here.
+    lambda.invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    Exception cause;
-    switch (this.kind) {
-      case 0: {
-        try {
-          cause = (Exception) this.payload;
-          // A failure passed in obj is thrown before the stored exception.
-          ResultKt.throwOnFailure(obj);
-          throw cause;
-        } catch (Throwable e) {
-          throw rethrow$(e);
-        }
-      }
-      case 1: {
-        ResultKt.throwOnFailure(obj);
-        FailureListener listener = (FailureListener) this.payload;
-        listener.onFailure();
-        return Unit.INSTANCE;
-      }
-      default: {
-        ResultKt.throwOnFailure(obj);
-        Logger logger = Logger.Companion;
-        Severity severity = Severity.Debug;
-        // Logs only when the configured minimum severity is Debug or lower.
-        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-          logger.processLog(severity, logger.getTag(), null, "UROFLOW setupNotif onCompletion");
-        }
-        A6.N_2 n = (A6.N_2) this.payload;
-        n.a();
-        return Unit.INSTANCE;
-      }
+    if (this.kind == 0) {
+      Exception cause = (Exception) this.payload;
+      // A failure passed in obj is thrown before the stored exception.
+      ResultKt.throwOnFailure(obj);
+      throw rethrow$(cause);
     }
+    ResultKt.throwOnFailure(obj);
+    if (this.kind == 1) {
+      FailureListener listener = (FailureListener) this.payload;
+      listener.onFailure();
+      return Unit.INSTANCE;
+    }
+    Logger logger = Logger.Companion;
+    Severity severity = Severity.Debug;
+    // Logs only when the configured minimum severity is Debug or lower.
+    if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+      logger.processLog(severity, logger.getTag(), null, "UROFLOW setupNotif onCompletion");
+    }
+    A6.N_2 n = (A6.N_2) this.payload;
+    n.a();
+    return Unit.INSTANCE;
   }
 
   /**
